PesappMallESupermarketCommdBO can hold notJdCommdDetails together with the Jd book, vedio or commd info, so a holder that is filled again for another kind of goods keeps the earlier kind's details. Whoever reads it then sees one item described both ways. Storing details of one kind should leave none of the other kind, while the Jd parts stay combinable and null still clears only its own part.

Each of the four setters assigns its own field and nothing else, and the class comment says outright that any combination can be stored. The names point the other way: notJdCommdDetails is for goods that are not Jd goods, and the three Jd-prefixed parts are for goods that are. One item is presumably never both, so a holder with both sides filled contradicts itself. The cause is that no setter knows the two sides are alternatives.

Take a holder that receives a jdCommdInfo value A and later a notJdCommdDetails value B. Today it ends with both A and B set, and a reader that checks the Jd side first shows the wrong goods. With the new setters the second call stores B and sets jdBookInfo, jdVedioInfo and jdCommdInfo to null, so only B remains. In the other direction, storing B and then a book value C leaves both today; afterwards it leaves C alone, with notJdCommdDetails null.

I want the rule in the setters because that is where the contradictory state arises. Throwing when the other side is already filled would turn refilling a holder into a failure, and the setters reject nothing today. Leaving it to readers to pick a side would mean every consumer needs the same rule. The holder is the commdInfo field of both PesappMallCommdDetailsBO and PesappMallQueryGoodsDetailRspBO, so keeping the rule in the holder serves both without touching either. The setter signatures stay as they are.

Null needs care. Property copying and JSON binding probably call setters with null for absent parts, and such a call must not wipe the side that was really filled. So the other side is cleared only when the incoming value is non-null: with B stored, setJdBookInfo(null) still leaves B in place, just as it does today. The three Jd parts do not clear one another, since book or vedio info may well accompany the general commd info. The visible difference is for a caller that deliberately sets both sides: the last non-null call now wins. It still has to be checked that no mapper fills the unused side with an empty object, because that would count as a value here.

The class comment and the comment above the setters both have to change, since the free-combination statement stops being true and null now has to be described as clearing only its own part. The class comment speaks of storing through a setter on purpose: default Java deserialization restores fields directly, so a stream written with both sides filled would still come back that way. Tests should pin down both orders of mixing the two kinds, each of the three Jd setters clearing notJdCommdDetails, all three Jd parts coexisting, and a null passed to any setter leaving the other parts alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for four optional nested commodity-detail objects: notJdCommdDetails and the
- * Jd-prefixed book, vedio and commd info. The class does not check which of them are set, so any
- * combination, including all null, can be stored. equals, hashCode and toString walk the four
+ * Jd-prefixed book, vedio and commd info. The first describes non-Jd goods and the other three Jd
+ * goods, so storing a value of one kind through a setter clears the other kind. The Jd parts can
+ * be combined freely, and all four may be null. equals, hashCode and toString walk the four
  * fields through their getters in one fixed order, so two holders match only when every field
  * matches.
  */
@@ -49,22 +50,37 @@
     }
 
     /**
-     * Setters do no validation and accept null, which clears that part.
+     * Non-Jd details and Jd parts exclude each other: a non-null value of one kind drops whatever
+     * is held of the other kind. Setters accept null, which clears that part only.
      */
     public void setNotJdCommdDetails(PesappMallNotJdCommdDetailsBO notJdCommdDetails) {
         this.notJdCommdDetails = notJdCommdDetails;
+        if (notJdCommdDetails != null) {
+            this.jdBookInfo = null;
+            this.jdVedioInfo = null;
+            this.jdCommdInfo = null;
+        }
     }
 
     public void setJdBookInfo(PesappMallJdBookBO jdBookInfo) {
         this.jdBookInfo = jdBookInfo;
+        if (jdBookInfo != null) {
+            this.notJdCommdDetails = null;
+        }
     }
 
     public void setJdVedioInfo(PesappMallJdVedioBO jdVedioInfo) {
         this.jdVedioInfo = jdVedioInfo;
+        if (jdVedioInfo != null) {
+            this.notJdCommdDetails = null;
+        }
     }
 
     public void setJdCommdInfo(PesappMallJdCommdBO jdCommdInfo) {
         this.jdCommdInfo = jdCommdInfo;
+        if (jdCommdInfo != null) {
+            this.notJdCommdDetails = null;
+        }
     }
 
 	@Override
